In member management mode, ticking members does not survive a search. If the group owner ticks some members, then searches and ticks another, the delete button only considers the members currently shown. Ticks made before the search are silently left out of the delete. Ticks are also lost when the activity is recreated. After a successful delete the screen closes, so removing members in several rounds means reopening it each time.

Ticked members should stay ticked across searches, reloads and recreation. Delete should remove every ticked member still in the group, and the screen should stay open with a refreshed list afterwards.

Today the selection state lives only in two places: the `checked` flag on each `GroupMemberBean` and the row's `CheckBox`. In `onItemClick` the bean flag is set from `!checkBox.isChecked()` and then the box is flipped. The right-hand delete button calls `deleteSelectedMembers(adapter.getData())`, and `deleteSelectedMembers` collects the ids of beans whose `isChecked()` is true. The class comment already admits the awkward part: ticking and deletion work on whatever the adapter currently shows.

That becomes a real defect once search is used. `showSearchResult` replaces the adapter data with the filtered list whenever the result is non-empty. Suppose the members are ids 5 (the owner), 7 and 9. I tick 7, then search so that only 9 is shown, and tick 9. Pressing delete walks `adapter.getData()`, which is just [9], so `selectedIds` becomes ["9"] and member 7 is never sent, even though the user ticked it and nothing told them the tick was dropped.

Whether the filtered list holds the same bean objects as `allMembers` is up to the presenter's `filterMembers`, which probably reuses them but may not. If it builds new beans, a member ticked before the search also shows up unticked in the result, because the row presumably binds its box from the bean flag. Either way the bean flag is a fragile place to keep the selection.

The same fragility shows on reload and recreation. A retry or a fresh `showMembers` brings new beans with the flag cleared. A configuration change rebuilds the activity and `initView` starts with an empty selection, even though it already receives `savedInstanceState`.

I want the selection held by id, independent of any particular list. I'll keep a `Set<String>` of ticked member ids next to `selectedIds`. The ids are strings built the same way `selectedIds` already builds them (`getId() + ""`), so the set and the list can be compared directly. `onItemClick` computes the new state once, writes it to the bean and the checkbox, and adds or removes the id in the set. The guard that stops the current user from being ticked stays in front of this, and transfer and view modes return earlier as before, so the set is only touched in management mode.

Deletion then stops depending on the adapter. The delete button passes `allMembers`, the full list saved by `showMembers`. `deleteSelectedMembers` collects every bean in that list whose id is in the set. Iterating the full list rather than the set itself means only members still in the group are sent, and they go in list order. The existing contract of that method stays the same: `selectedIds` is cleared first, an empty result shows the `delete_memebers_nomember_chose` toast and keeps the dialog closed, and otherwise the dialog opens if it isn't already showing. With the example above, the set is {"7", "9"} and walking [5, 7, 9] gives `selectedIds` = ["7", "9"].

To keep what the user sees consistent with the set, I'll add a small helper that sets each bean's flag from set membership. It runs on the data passed to `showMembers` and on a non-empty result in `showSearchResult`, before the adapter gets the list. This way a search result built from fresh beans still shows the earlier ticks. The empty-result branch of `showSearchResult` keeps its behaviour of hiding the list and leaving the old data in place.

`showMembers` also drops ids from the set that are no longer in the delivered list, so a member removed elsewhere can't linger as an invisible tick. When `data` is null I skip that pruning and the helper returns early, so nothing breaks on a null list. Because a reload may now arrive while the "no result" text is showing from an earlier search, `showMembers` also resets `groupMmSearchNull` to gone and the list to visible. Otherwise the fresh full list would sit behind a hidden view.

For recreation, I'll override `onSaveInstanceState` to store the set as a string array list under a private key. `initView` reads it back when `savedInstanceState` is non-null. This is only local instance state and touches nothing the server sees. The first `showMembers` after recreation then prunes and applies it like any other load. I assume `BaseActivity2` forwards the real saved bundle into `initView`; that still has to be checked, but `initView` already declares the parameter, which suggests it does.

The last part is `onDeleteSuccess`. Closing the screen made sense when the selection couldn't outlive one round. Now a maintainer can tick, search and delete repeatedly, so leaving after every delete is the wrong end point. On success I keep the loading dialog dismissal and the `delete_success` toast. Then I remove the just-deleted ids from the set, clear `selectedIds`, and ask the presenter for the member list again with the same `groupId`, `keyword`, `pageNo` and `pageSize` the first load and the retry use. The reload comes back through `showMembers`, which prunes the set against the new list anyway. The explicit removal just keeps the set honest in the gap before it arrives.

`onTransferSuccess` keeps finishing the screen, since a transfer ends the owner's role here. The shared comment in `onDeleteSuccess` now says deletion and transfer behave the same, which becomes false, so I'll rewrite it. The class header's sentence about ticking and deletion following the adapter also becomes false and gets updated. Likewise the comment on the right button's listener, which says it reads the adapter's data, and the comment in `onItemClick` about the bean and the checkbox.

Continuing with the example after the delete: the set loses "7" and "9", the presenter is asked for the list again, and `showMembers` receives, presumably, [5]. The set is pruned to empty, the list becomes visible, and the adapter shows member 5 unticked. One edge case is a reload that comes back empty, where the presenter probably calls `showEmpty` rather than `showMembers`. `showEmpty` only shows the empty state when the adapter holds nothing, so the old rows would stay. But the owner is always a member, so after a delete the list should not be empty in practice.

Other alternatives the code suggests are weaker. Reading `allMembers` flags in `deleteSelectedMembers` would work only if the filter reuses the same bean objects, and it would still lose ticks on reload and recreation. Keeping the old `adapter.getData()` call and warning the user would merely document the trap.

A test should pin down several things. With ids 5, 7 and 9, ticking 7, filtering to [9], ticking 9 and deleting must send ["7", "9"]. A search result made of new bean instances must come back with ticks applied. Unticking a row must remove its id so it is not deleted. After a successful delete the activity must not finish and must request the list again. Saving and restoring instance state must keep the ticked ids. Transfer success must still finish the screen.

@@ -3,8 +3,9 @@
  * sends the member to the presenter and ends in onTransferSuccess; in view mode a tap opens a
  * profile; in management mode members can be ticked and deleted through a right-hand title button.
  * initView reads the extras, builds the dialogs, status view and search fragment, then requests
- * the member list. Search text is filtered against the full list saved in allMembers, while
- * ticking and deletion work on whatever the adapter currently shows.
+ * the member list. Search text is filtered against the full list saved in allMembers. Ticked
+ * members are remembered by id, so a tick survives searches, reloads and recreation, and deletion
+ * sends every ticked member of the full list. After a delete the list is reloaded in place.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -39,7 +40,9 @@
 import com.evtania.linlin.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberManagementActivity extends BaseActivity2 implements GroupMemberManagementContract.GroupMemberManagementView {
 
@@ -78,6 +81,13 @@
      * contents are what the confirmed delete sends.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids of the members ticked in management mode. Kept apart from the beans so a tick survives
+     * a search, a reload of the list and a recreation of the activity; deletion is built from
+     * this set rather than from whatever the adapter shows.
+     */
+    private Set<String> checkedMemberIds = new HashSet<>();
+    private static final String KEY_CHECKED_IDS = "checkedMemberIds";
     private StatusView statusLayoutHelper;
     /**
      * Full list from the last showMembers; each search filters this list, so a second search is
@@ -102,6 +112,12 @@
         groupId = bundle.getString("groupId");
         isLook = bundle.getBoolean("isLook", false);
         isTransfer = bundle.getBoolean("isTransfer", false);
+        // Ticks made before a recreation are restored and applied once the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null)
+                checkedMemberIds.addAll(savedIds);
+        }
 
         setTitleRes(isTransfer ? R.string.chose_new_owner : R.string.member_management, true);
         // The delete button is added only outside view mode.
@@ -110,9 +126,9 @@
             setRightButton(R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the adapter's data at click time, which after a search is the filtered
-                    // list.
-                    deleteSelectedMembers(adapter.getData());
+                    // Reads the full member list at click time, so members ticked before a search
+                    // are deleted too.
+                    deleteSelectedMembers(allMembers);
                 }
             });
         }
@@ -196,22 +212,29 @@
             return;
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_groupmm_check);
-        // The bean is set from the checkbox state before the box flips, so both end up equal: an
-        // unticked row sets the bean to true and then ticks the box. deleteSelectedMembers reads
-        // the bean flag, not the checkbox.
-        member.setChecked(!checkBox.isChecked());
-
-        checkBox.setChecked(!checkBox.isChecked());
+        // The new state is worked out once and written to the bean, the checkbox and the id set:
+        // an unticked row becomes ticked and its id is remembered. deleteSelectedMembers reads the
+        // id set, not the checkbox.
+        boolean checked = !checkBox.isChecked();
+        member.setChecked(checked);
+        checkBox.setChecked(checked);
+
+        String memberId = member.getId() + "";
+        if (checked)
+            checkedMemberIds.add(memberId);
+        else
+            checkedMemberIds.remove(memberId);
     }
 
     private void deleteSelectedMembers(List<GroupMemberBean> data) {
         // Cleared first so ids from an earlier attempt are not sent again; ids are stored as
-        // strings built from the numeric id. With no ticked member a toast is shown and the dialog
-        // stays closed.
+        // strings built from the numeric id. Every member of data whose id was ticked is sent, in
+        // list order, whether or not it is on screen. With no ticked member a toast is shown and
+        // the dialog stays closed.
         selectedIds.clear();
         if (data != null)
             for (GroupMemberBean bean : data)
-                if (bean.isChecked())
+                if (checkedMemberIds.contains(bean.getId() + ""))
                     selectedIds.add(bean.getId() + "");
         if (selectedIds.isEmpty()) {
             ToastUtils.show(this, getString(R.string.delete_memebers_nomember_chose));
@@ -219,6 +242,17 @@
         }
         if (!deleteDialog.isShowing())
             deleteDialog.show();
+    }
+
+    /**
+     * Marks each bean as ticked exactly when its id is in checkedMemberIds, so rows shown from a
+     * new list or a search result reflect the remembered ticks.
+     */
+    private void applyCheckedState(List<GroupMemberBean> data) {
+        if (data == null)
+            return;
+        for (GroupMemberBean bean : data)
+            bean.setChecked(checkedMemberIds.contains(bean.getId() + ""));
     }
 
     @Override
@@ -238,6 +272,17 @@
     public void showMembers(List<GroupMemberBean> data) {
         // Saved before display so later searches filter the complete list.
         allMembers = data;
+        if (data != null) {
+            // Ticks of members no longer in the group are dropped; the rest are applied.
+            Set<String> presentIds = new HashSet<>();
+            for (GroupMemberBean bean : data)
+                presentIds.add(bean.getId() + "");
+            checkedMemberIds.retainAll(presentIds);
+        }
+        applyCheckedState(data);
+        // A reload may follow an empty search, so the list is made visible again.
+        groupMmSearchNull.setVisibility(View.GONE);
+        groupMmListview.setVisibility(View.VISIBLE);
         statusLayoutHelper.showContent();
         adapter.setData(data);
     }
@@ -252,6 +297,7 @@
         } else {
             groupMmSearchNull.setVisibility(View.GONE);
             groupMmListview.setVisibility(View.VISIBLE);
+            applyCheckedState(data);
             adapter.setData(data);
         }
     }
@@ -270,11 +316,13 @@
 
     @Override
     public void onDeleteSuccess(Boolean t) {
-        // Deletion and transfer success both dismiss the loading dialog, show a toast and close
-        // the screen.
+        // Deletion dismisses the loading dialog, shows a toast and stays on the screen: the
+        // deleted ids are forgotten and the list is reloaded so more members can be removed.
         loadingDialog.dismiss();
         ToastUtils.show(this, getString(R.string.delete_success));
-        finish();
+        checkedMemberIds.removeAll(selectedIds);
+        selectedIds.clear();
+        ((GroupMemberSearchPresenter) presenter).requestMemberList(groupId, keyword, pageNo, pageSize);
     }
 
     @Override
@@ -292,9 +340,17 @@
 
     @Override
     public void onTransferSuccess(Boolean t) {
+        // Transfer success dismisses the loading dialog, shows a toast and closes the screen.
         loadingDialog.dismiss();
         ToastUtils.show(this, getString(R.string.transfer_success));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so ticks survive a recreation; initView reads them back.
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedMemberIds));
     }
 
     @Override
